The refund screen shows only the first picture attached to a refund request, as a thumbnail. A customer may attach several, and the merchant has no way to see the rest or to enlarge any of them before agreeing or rejecting, although they are evidence for that decision. Let the merchant tap the thumbnail to open a larger preview, tap there to move through all the pictures, wrapping at the end, and see which one of how many is showing. When there are several, say so as the screen opens. The thumbnail itself should stay as it is.

The screen exists so that a merchant can judge a refund request, and the pictures are part of what they judge by. In initViewData the code looks at getPictures() first and getPhotos() second, takes element 0 of whichever has entries, and loads that one address into ivRefundPic. Everything after element 0 is dropped. The data has already arrived with the order, so this is purely a display gap and needs no new request.

Take an entry whose pictures are "a.jpg", "b.jpg" and "c.jpg". Under the present lines imgUrl becomes "a.jpg", the thumbnail loads it, and nothing tells the merchant that two more exist. With the new lines the thumbnail still loads "a.jpg", a toast says 共3张图片，点击查看, and a tap opens a preview on "a.jpg" with "1/3" below it. Further taps give "2/3" with "b.jpg", "3/3" with "c.jpg", and then "1/3" again.

I keep the rule that chooses the source list. pictures wins whenever it has at least one entry, and photos is only consulted otherwise. Merging the two lists is tempting, but they may well carry the same images under two field names, and then a merchant would page through duplicates. So I hold the chosen list in sourcePics, take the thumbnail from its first element, and hand the same list to the preview. Both views therefore always draw on one source.

The thumbnail's address must come out exactly as it does today, including the case where neither list has entries and imgUrl stays as it is initialised. In that case sourcePics stays null, no click listener is attached and no toast appears. The call to ImageUrl.setImageURL for ivRefundPic keeps its arguments, so a request without pictures looks and behaves just as it does now.

The preview does need a little filtering, because an empty entry would become a blank page with a number under it. initPicPreview copies only the non-empty addresses into refundPics, so a list of "a.jpg", an empty entry and "c.jpg" counts as two pictures and pages "1/2", "2/2". The thumbnail is deliberately not filtered: if the first entry is the empty one, it stays as blank as it is today, while a tap still opens the first usable picture. If every entry is empty, the method returns before it attaches anything.

For the tap itself the obvious place is the @OnClick list above onViewClick, next to nav_back, tv_agree and tv_reject. I prefer to set the listener in code. The binding class of this activity calls target.onViewClick itself, and an id added to the annotation only works if that class also wires up the new view. Setting the listener on ivRefundPic keeps the feature inside this one class, and it also lets me attach it only when there is something to preview. onViewClick and its annotation stay untouched.

I also consider simply cycling the thumbnail in place on each tap. That is less code, but it leaves the pictures small, and a photo of a spoiled or missing item is often only useful when it is larger. It would also leave the thumbnail on a different picture from the one the screen opens with. A dialog solves both: the thumbnail keeps showing the first picture, and the preview has room for the counter. Building the dialog in code with an ImageView over a TextView avoids a new layout resource for two views.

The preview image gets 300 by 360 dp with FIT_CENTER, so portrait and landscape photos both appear whole and are not cropped. The container has a black background and the counter is white, which keeps the number readable whatever background the CustomDialog style supplies. The dialog closes on a touch outside it, and back closes it as well, because a Dialog is cancelable by default. I load through the same ImageUrl.setImageURL call with the same last argument as the thumbnail. Whether that helper asks for a reduced image, or applies its own scaling, still has to be checked on a device, since that would limit how sharp the preview is.

Paging forward only, with wrap-around, is enough here. The step is picIndex plus one, modulo the size of refundPics, so from index 2 of three pictures it goes to 0. With a single picture the same formula would reload that picture on every tap and the counter would read "1/1", which says nothing. So for one picture I attach no paging listener and hide the counter. The merchant still gets the enlarged view, and no toast is shown.

When a tap moves to the next picture, the counter changes at once but the image probably loads asynchronously. For a moment the old photo could sit above the new number, which is a bad thing to misread when deciding on money. showPreviewPic therefore clears the ImageView before starting the load, so a slow connection shows an empty black area and not the wrong picture.

picIndex is kept when the preview is closed, so a merchant who closes it to reread the reason reopens it on the same photo. It is reset in initPicPreview whenever the list is filled, because an old index could point past the end of a shorter list. If the activity is recreated, the preview starts from the first picture again and the toast shows once more. I accept that, since saving a page number across recreation is more machinery than the feature deserves.

The dialog brings one lifecycle duty. If the activity is destroyed while the preview is up, for instance on a rotation that recreates it, the dialog's window would outlive its activity and leak. onDestroy already cancels countDownTimer there, so I dismiss picDialog next to it behind the same kind of null check. Calling dismiss on a dialog that has already been closed is harmless, so no isShowing test is needed.

The toast on opening is the only thing that appears without a tap, and I think it earns its place. The layout has no label beside the thumbnail that I can rely on, and without a hint the extra pictures stay just as unnoticed as they are now. Writing the count into the reason text would mix the customer's words with ours. The class comment also gains a sentence about the preview, because it describes what the screen does with the first picture.

A test should pin down the source rule and the paging. With pictures of three entries and photos of two, the preview must count three and never show a photo. With pictures null or empty and photos of two, it must count two. Three taps inside a three-picture preview must return to "1/3". An entry with one picture must show neither counter nor toast, an entry with none must not react to a tap on the thumbnail, and the thumbnail's address must equal the first entry of the chosen list in every case. Destroying the activity with the preview open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Handles one refund request on an order. The order arrives as a JSON string extra, and its first
  * refund entry supplies the reason, request time, first picture and a countdown shown on screen.
+ * Tapping that picture opens a larger preview that pages through all pictures of the entry.
  * The agree and reject buttons open confirm dialogs. Each records the action in type (1 agree, 2
  * reject) and sends the request at once if refund_id is known. Otherwise it first fetches the
  * refund list, and getRefundOrderIdResult then sends the request that type selects. The presenter
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +50,9 @@
 import com.calmeno.clb.utils.StringUtils;
 import com.calmeno.clb.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,6 +116,22 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Non-empty picture addresses of the refund entry in list order, filled by initPicPreview.
+     */
+    private final List<String> refundPics = new ArrayList<>();
+    /**
+     * Position in refundPics of the previewed picture; kept while the preview is closed, so it
+     * reopens on the same picture.
+     */
+    private int picIndex = 0;
+    /**
+     * Preview dialog, built on the first tap on the picture and dismissed in onDestroy.
+     */
+    private Dialog picDialog;
+    private ImageView ivPreview;
+    private TextView tvPreviewCount;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with this activity as the view and injects it, which fills
@@ -175,18 +196,25 @@
         tvRefundTime.setText(DateUtils.timeStamp2Date(Long.parseLong(mReufndListBean.getInputtime())));
 
         String imgUrl = "";
-
-        // Image source order: the first of pictures, else the first of photos, else an empty
-        // string passed on to ImageUrl.setImageURL.
+        List<String> sourcePics = null;
+
+        // Image source order: pictures if it has entries, else photos. The thumbnail takes the
+        // first entry, or an empty string passed on to ImageUrl.setImageURL if both have none.
         if (mReufndListBean.getPictures() != null && mReufndListBean.getPictures().size() > 0) {
-            imgUrl = mReufndListBean.getPictures().get(0);
+            sourcePics = mReufndListBean.getPictures();
         } else if (mReufndListBean.getPhotos() != null && mReufndListBean.getPhotos().size() > 0) {
-            imgUrl = mReufndListBean.getPhotos().get(0);
+            sourcePics = mReufndListBean.getPhotos();
+        }
+        if (sourcePics != null) {
+            imgUrl = sourcePics.get(0);
         }
 
         KLog.d("ImageUrl", ">>>>>>>>>>" + imgUrl);
 
         ImageUrl.setImageURL(this, ivRefundPic, imgUrl, 0);
+        if (sourcePics != null) {
+            initPicPreview(sourcePics);
+        }
 
 
         // inputtime is treated as seconds, so it is scaled to milliseconds before subtracting the
@@ -237,6 +265,81 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open preview would otherwise leak its window.
+        if (picDialog != null) {
+            picDialog.dismiss();
+        }
+    }
+
+    /**
+     * Collects the pictures for the preview and lets a tap on the thumbnail open it.
+     */
+    private void initPicPreview(List<String> pics) {
+        refundPics.clear();
+        picIndex = 0;
+        for (String pic : pics) {
+            if (!StringUtils.isEmpty(pic)) {
+                refundPics.add(pic);
+            }
+        }
+        if (refundPics.isEmpty()) {
+            return;
+        }
+        // Set in code, not through @OnClick, so that the binding class needs no change.
+        ivRefundPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicPreview();
+            }
+        });
+        if (refundPics.size() > 1) {
+            ToastUtils.showToast("共" + refundPics.size() + "张图片，点击查看");
+        }
+    }
+
+    private void showPicPreview() {
+        if (picDialog == null) {
+            ivPreview = new ImageView(this);
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            tvPreviewCount = new TextView(this);
+            tvPreviewCount.setGravity(Gravity.CENTER);
+            tvPreviewCount.setTextColor(getResources().getColor(android.R.color.white));
+            // A single picture has nothing to page through, so it gets no counter either.
+            if (refundPics.size() > 1) {
+                ivPreview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        picIndex = (picIndex + 1) % refundPics.size();
+                        showPreviewPic();
+                    }
+                });
+            } else {
+                tvPreviewCount.setVisibility(View.GONE);
+            }
+
+            int width = AppUtils.dip2px(this, 300);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setBackgroundColor(getResources().getColor(android.R.color.black));
+            layout.addView(ivPreview, width, AppUtils.dip2px(this, 360));
+            layout.addView(tvPreviewCount, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            picDialog = new Dialog(this, R.style.CustomDialog);
+            picDialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            picDialog.setCanceledOnTouchOutside(true);
+        }
+        showPreviewPic();
+        picDialog.show();
+    }
+
+    /**
+     * Loads the picture at picIndex into the preview and updates the counter, e.g. "2/3".
+     */
+    private void showPreviewPic() {
+        // Cleared first so that the previous picture never stands above the new number.
+        ivPreview.setImageDrawable(null);
+        ImageUrl.setImageURL(this, ivPreview, refundPics.get(picIndex), 0);
+        tvPreviewCount.setText((picIndex + 1) + "/" + refundPics.size());
     }
 
     @OnClick({com.calmeno.tatavet.R.id.nav_back, R.id.tv_agree, R.id.tv_reject})
